UserTraveller assigns the same values in more than one place. Two of its constructors repeat the same seven assignments, and the defaults for an empty traveller sit apart in the property initialisers. Anyone who adds or changes a field has to keep all of these in step by hand, and a forgotten assignment compiles and silently leaves a default. Please restructure construction so that each field is assigned in exactly one place. Every existing way of creating a traveller, from Kotlin or Java, must keep working with the same resulting values, and the same fields must stay writable.

UserTraveller has three secondary constructors and no primary one. Each property carries an initialiser, such as 0 for id or emptyList() for userFrequentFlyers. The constructor without arguments relies on those initialisers. The two longer constructors run the same initialisers and then overwrite the values in their bodies. Both bodies assign id, userTravellerId, buyer, email, typeOfTraveller, mealType and userId, and the longer one also assigns userFrequentFlyers and userProfile.

The weakness is that nothing ties these copies together. Because every property already has an initialiser, the compiler never complains when a constructor body omits an assignment. If a new field were added and assigned in only one of the two bodies, the other constructor would accept the argument and leave the default in place. At most there would be a warning about an unused parameter. For a record whose main job is to carry values, that is the mistake most worth ruling out.

I want a primary constructor that takes all nine values, with the other two constructors delegating to it. The longest signature already has the right parameters in the right order, so it can become the primary constructor unchanged. The six publicly writable fields can be declared there directly as var parameters. id, mealType and userId need their private setters, so they stay as properties in the class body, each initialised from the constructor parameter of the same name.

A smaller step would be to let the nine-argument constructor delegate to the seven-argument one and then set the last two fields. That removes one copy of the assignments, but the initialisers remain as a second source of values, and a forgotten assignment would still compile. With a primary constructor, a property without a value is a compile error, and a delegating call that omits an argument is one too. That guarantee is the reason for the larger restructuring.

Default arguments on the primary constructor would be another option, but they suit Java callers poorly. @JvmOverloads drops defaulted parameters from the right, whereas the seven-argument form omits userFrequentFlyers and userProfile from the middle and keeps userId at the end. UserCreateOrUpdateHandler and UserMocks create travellers from Java with positional arguments, so the exact signatures matter. I therefore keep both shorter constructors explicit, with the same parameter names and order, so that named arguments in Kotlin also continue to resolve.

Take the seven-argument call with id 5, userTravellerId 12, buyer true, email null, typeOfTraveller ADULT, mealType null and userId 7. At present the initialisers first set userFrequentFlyers to an empty list and userProfile to null, and the body then writes the seven values. With delegation, the primary constructor receives 5, 12, true, null, ADULT, null, an empty list, null and 7, and stores each of them once. The resulting traveller has the same field values in both cases.

The call without arguments deserves equal care, since SaveAllPassengersUseCase and ContactDetailPresenter both use it as a fallback. Today it yields 0 for id, userTravellerId and userId, false for buyer, null for email, mealType and userProfile, UNKNOWN for typeOfTraveller, and an empty list. I pass exactly those values to the seven-argument constructor, which supplies the empty list and the null profile itself. The defaults for those two fields are then written only once as well.

The main risk in the delegating calls is order: id, userTravellerId and userId are all Long, so swapping two of them would compile. I keep the argument order identical to the parameter order, with emptyList() and null placed between mealType and userId. A test should give these three fields distinct values, such as 5, 12 and 7, and check each one after both the seven-argument and the nine-argument call. Another test should check every default of an empty traveller, and a nine-argument case should confirm that the supplied list and profile are stored.

The class is Serializable, and there is no serialVersionUID beside its properties, so Java serialization probably derives one from the shape of the class. That derivation takes in the fields, the constructors and the methods that are not private. I keep the property names, types and setter visibility, and I keep all three constructor signatures, so the derived value should not move. This is also a reason to add no helper method or extra constructor here. Moving property declarations into the constructor header does not matter, because the derivation sorts fields by name.

The comments need a little care. The header's statement about id, mealType and userId remains true, but it should also mention that the secondary constructors delegate. The note on the longer constructor describes it by comparison with the shorter one, and that comparison reads better reversed: the seven-argument constructor now says that it leaves the frequent-flyer list empty and the profile null. The LongParameterList suppression moves to the class, where it covers the primary constructor as well as the remaining long secondary one, so a separate annotation on the latter is no longer needed.

@@ -2,33 +2,41 @@
  * Serializable traveller record linking a user id to a passenger type, buyer flag, email, meal
  * type, frequent-flyer entries and an optional UserProfile. id, mealType and userId can be set
  * only through the constructors, while the other fields stay publicly writable. Equality and
- * hashing rest on userTravellerId alone.
+ * hashing rest on userTravellerId alone. The secondary constructors delegate to the primary one,
+ * which is the only place where the fields receive their initial values.
  */
 package com.caltarix.domain.entities.user
 
 import java.io.Serializable
 
-open class UserTraveller : Serializable {
-    var id: Long = 0
+@Suppress("LongParameterList")
+open class UserTraveller(
+    id: Long,
+    var userTravellerId: Long,
+    var buyer: Boolean,
+    var email: String?,
+    var typeOfTraveller: TypeOfTraveller,
+    mealType: String?,
+    var userFrequentFlyers: List<UserFrequentFlyer>,
+    var userProfile: UserProfile?,
+    userId: Long
+) : Serializable {
+    var id: Long = id
         private set
-    var userTravellerId: Long = 0
-    var buyer = false
-    var email: String? = null
-    var typeOfTraveller: TypeOfTraveller = TypeOfTraveller.UNKNOWN
-    var mealType: String? = null
+    var mealType: String? = mealType
         private set
-    var userFrequentFlyers: List<UserFrequentFlyer> = emptyList()
-    var userProfile: UserProfile? = null
-    var userId: Long = 0
+    var userId: Long = userId
         private set
 
     enum class TypeOfTraveller {
         ADULT, CHILD, INFANT, UNKNOWN
     }
 
-    constructor()
+    constructor() : this(0, 0, false, null, TypeOfTraveller.UNKNOWN, null, 0)
 
-    @Suppress("LongParameterList")
+    /**
+     * Leaves the frequent-flyer list empty and the profile null.
+     */
     constructor(
         id: Long,
         userTravellerId: Long,
@@ -37,42 +45,9 @@
         typeOfTraveller: TypeOfTraveller,
         mealType: String?,
         userId: Long
-    ) {
-        this.id = id
-        this.userTravellerId = userTravellerId
-        this.buyer = buyer
-        this.email = email
-        this.typeOfTraveller = typeOfTraveller
-        this.mealType = mealType
-        this.userId = userId
-    }
-
-    /**
-     * Matches the shorter constructor but also sets the frequent-flyer list and the profile, which
-     * otherwise stay empty and null.
-     */
-    @Suppress("LongParameterList")
-    constructor(
-        id: Long,
-        userTravellerId: Long,
-        buyer: Boolean,
-        email: String?,
-        typeOfTraveller: TypeOfTraveller,
-        mealType: String?,
-        userFrequentFlyers: List<UserFrequentFlyer>,
-        userProfile: UserProfile?,
-        userId: Long
-    ) {
-        this.id = id
-        this.userTravellerId = userTravellerId
-        this.buyer = buyer
-        this.email = email
-        this.typeOfTraveller = typeOfTraveller
-        this.mealType = mealType
-        this.userId = userId
-        this.userFrequentFlyers = userFrequentFlyers
-        this.userProfile = userProfile
-    }
+    ) : this(
+        id, userTravellerId, buyer, email, typeOfTraveller, mealType, emptyList(), null, userId
+    )
 
     /**
      * Two travellers with the same userTravellerId are equal even if their id, userId or profile
